Every line shown in a channel goes through the message formatter. Privmsgs, notices, joins, parts, modes, nick changes and quits all take that path. Each call looks up the pattern text in the resource bundle and parses it again from scratch before filling in the arguments. On a busy server this repeats the same parsing work thousands of times for the same few dozen patterns.

I'd like each pattern to be parsed only once and reused after that. The formatted text must stay exactly the same. Missing keys must still fail as they do now, and calls from more than one thread must remain safe.

Today `format` calls the static `MessageFormat.format(bundle.getString(key), args)`. That static helper builds a new `MessageFormat` from the pattern string on every call. The constructor scans the whole pattern, splits it into literal segments and argument slots, and allocates the internal arrays that describe them. Only then does the actual substitution run. Callers invoke this for every incoming message they append to a channel window: `getPrivmsgMessage`, `getNoticeMessage`, `getJoinMessage`, `getModeMessage` and so on, called from the command dispatch and the window classes. The parse is pure overhead here. The set of keys is small and fixed, and the bundle is loaded once and never reloaded, so the same string gets parsed over and over.

The fix is to parse each pattern the first time its key is used and keep the resulting `MessageFormat` in a map keyed by bundle key. I load lazily instead of walking the bundle at class initialisation. Eager loading would change when errors surface. A malformed pattern, or a key that is absent from a localized bundle, would then break class loading rather than the single call that uses it. With lazy loading the failure modes stay exactly where they are. An unknown key still makes `bundle.getString` throw `MissingResourceException` from `format`. A bad pattern still throws `IllegalArgumentException` from the `MessageFormat` constructor at that call. Neither case stores anything, so a retry behaves the same way.

Threading needs care. The client probably reads from the socket on its own thread while the UI thread also appends text, so `format` may run concurrently. `MessageFormat` instances are documented as not thread-safe. The static helper was safe only because every call had a private instance. So I guard the map lookup-or-create with a `synchronized` static helper, `getFormat`, and hold the instance's own monitor while calling `format` on it. One lock per pattern means a privmsg and a join do not contend while formatting. A `ConcurrentHashMap` would avoid the class lock on lookup, but formatting would still need the per-instance lock. The class lock is held only for a map get on the common path, so a plain `HashMap` behind `synchronized` is simpler and sufficient.

Output has to stay identical. The static `MessageFormat.format(String, Object...)` receives the `String[]` directly as its argument array and uses `new MessageFormat(pattern)` internally. The cached path builds the same object with the same single-argument constructor. It then calls the inherited `format(Object)`, which hands the same array through as `Object[]`. The behaviour documented on `format` still holds: argument i fills {i}, placeholders past the end stay literal, extra arguments are ignored. A null `args` is treated as no arguments by both paths.

One subtle difference is locale. The constructor captures the default locale when the `MessageFormat` is built. The cached instance therefore keeps the locale from the first use rather than the current one. Every argument here is a `String`, though, and strings are inserted verbatim without any locale-sensitive subformat. For these patterns the difference cannot show.

Take `getJoinMessage` with args {"alice", "#room"}, and suppose the join pattern holds {0} and {1}. Today each call looks up "join", parses the pattern into a fresh formatter, substitutes "alice" and "#room", and discards the formatter. After the change, the first call does the same lookup and parse and stores the formatter under "join". The second call with {"bob", "#room"} skips both the bundle lookup and the parse and only substitutes. The resulting text is character-for-character what the static path would have produced. For `getPartMessage` with three arguments, the key chosen is still "partx", and it gets its own cache entry separate from "part". The branch logic in the getters is untouched.

Beyond the field and the new helper, the new `Map`/`HashMap` imports are needed. The header comment and the doc comment on `format` should also say that patterns are parsed once and that formatting is serialised per pattern, so nobody later "simplifies" the lock away.

A test should pin down several things. The same key formatted with two different argument arrays must give the same strings as `MessageFormat.format` on the raw bundle text. An unknown key must still throw `MissingResourceException` on every call. Formatting from several threads at once with distinct arguments must never produce mixed-up output.

@@ -3,10 +3,14 @@
  * filling its {n} placeholders from the given argument array. Each public getter picks a key and
  * delegates to format. The part, kick and mode getters choose between two keys depending on
  * whether more than two arguments were passed.
+ * Every displayed message passes through here, so each pattern is parsed only once, on first use
+ * of its key, and the parsed form is reused for later messages.
  */
 package jp.quadevex.jirc;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class IRCMessageFormat {
@@ -18,11 +22,20 @@
 		ResourceBundle.getBundle("jp.quadevex.jirc.IRCMessage");  //$NON-NLS-1$
 
 	/**
+	 * Parsed patterns by bundle key, filled lazily by getFormat and guarded by the class lock.
+	 */
+	private static final Map<String, MessageFormat> formats = new HashMap<String, MessageFormat>();
+
+	/**
 	 * Argument i fills placeholder {i}; placeholders beyond the array's length stay as literal
-	 * text and extra arguments are ignored.
+	 * text and extra arguments are ignored. The parsed MessageFormat is shared between calls and
+	 * is not thread-safe, so formatting holds its lock.
 	 */
 	static String format(String key, String[] args) {
-		return MessageFormat.format(bundle.getString(key), args);
+		MessageFormat mf = getFormat(key);
+		synchronized (mf) {
+			return mf.format(args);
+		}
 	}
 
 	public static String getJoinMessage(String[] args) {
@@ -100,4 +113,18 @@
 	public static String getErrorMessage(String[] args) {
 		return format("error", args);
 	}
+
+	/**
+	 * Returns the parsed pattern for key, parsing and storing it on first use. An unknown key
+	 * throws MissingResourceException and a malformed pattern IllegalArgumentException; neither
+	 * is stored, so later calls fail the same way.
+	 */
+	private static synchronized MessageFormat getFormat(String key) {
+		MessageFormat mf = formats.get(key);
+		if (mf == null) {
+			mf = new MessageFormat(bundle.getString(key));
+			formats.put(key, mf);
+		}
+		return mf;
+	}
 }
